The music timer detail screen ignores every other source of sound on the device. Tapping play starts the track on top of whatever another app is already playing, and the track keeps running at full volume through a call or a spoken prompt.

The screen should behave like a normal music player. It should start only when the system lets it have the audio output, and pause or lower its volume when something else needs it. After a short interruption it should carry on, unless the user has left the screen. The countdown and the icon must always match the player.

The click listener on ivMusicTimerDetailStatus is the only place among these lines where playback begins. When the player is idle and prepared is true, it calls mediaPlayer.start(), starts countDownTimer and switches the icon. Nothing in that branch asks the system whether this is a good moment to make sound, so the track is simply mixed with whatever is already audible.

The cause is that the activity never takes part in audio focus. It implements the MediaPlayer listeners and DebugLog, but not AudioManager.OnAudioFocusChangeListener, and Android does not reliably silence a plain MediaPlayer on an app's behalf. Without a focus request, other players do not know that they should stop, and this screen is not told when a call or a navigation prompt begins. The fix therefore needs both halves: a request before starting, and a reaction to each later focus change.

I want the activity itself to be the listener, because that is how it already receives its player and countdown callbacks. AudioManager is imported already for the stream type, so the only new import is Context, for the system service lookup. I use requestAudioFocus with a listener, a stream and a duration hint rather than building an AudioFocusRequest. The builder class needs API 26, and I do not know the minimum version this module supports. The older call is deprecated but works on every version, and it pairs naturally with a player that is routed by stream type.

Three actions already belong together when playback pauses: pausing the player, pausing the countdown and showing R.drawable.A2i428iAiii. They are written out twice, once in the click listener and once in onPause. Focus changes would add further copies, so I move them into one function, pausePlayer, and the matching start actions into resumePlayer. Every path then keeps the progress bar aligned with the track, because no path can start or pause the player without also starting or pausing the countdown.

On top of those two functions I need a distinction that the present code does not have. A pause caused by the user, by leaving the screen or by a permanent focus loss should give the focus back, because this screen has no further claim to it. A pause caused by a temporary loss must keep the focus registration, since otherwise the system never reports that the interruption is over. So pausePlayback pauses and releases the focus, while the temporary case calls only pausePlayer and sets resumeOnFocusGain.

Take a track that is playing at 40000 ms when a call brings AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: the activity receives no such event, and the player and the countdown run on underneath the call. Under the new lines resumeOnFocusGain becomes true, the player and the countdown pause at about 40000 ms, and the icon changes. When AUDIOFOCUS_GAIN arrives, the flag is cleared and both continue from there.

The second example is a navigation prompt that only asks others to be quieter, which arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays as it is. With the change it drops to 0.2f on both channels and returns to 1f on the next gain, while the track keeps running, so the countdown needs no attention. Newer Android versions can lower the volume themselves without calling the listener, and in that case this branch simply does not run.

Lowering the volume creates a trap of its own. If the user pauses while the volume is at 0.2f, the focus is released and no gain event follows, so nothing would restore the volume. The next tap on play would then start the track almost inaudibly. For that reason startPlayback sets the volume back to 1f after every granted request, instead of relying on the gain branch alone.

The most important edge case is leaving the screen during an interruption. The present onPause acts only if mediaPlayer.isPlaying is true, and during a call the player is already paused. If I kept the whole body behind that check, resumeOnFocusGain would survive, and the music would start by itself in the background once the call ended. So onPause calls pausePlayback unconditionally. The isPlaying check moves inside pausePlayer, where it still protects the player, the countdown and the icon, while the flag and the focus are cleared in every case.

A permanent loss, AUDIOFOCUS_LOSS, means that another app has taken over playback. I treat it like a tap on pause and do not resume later, because two players taking turns to interrupt each other would be worse than silence. If the permanent loss follows a temporary one, the player is already paused, but pausePlayback still clears resumeOnFocusGain, so an earlier promise to resume does not linger. The user can always tap play again, which makes a fresh request.

The request can also be refused, typically while a call is in progress. In that case startPlayback returns before it touches the volume, the player, the countdown or the icon, so the screen keeps showing a paused track, which is true. I do not reuse the toast from the branch for an unprepared player, since that message belongs to a different condition. A refused tap also leaves resumeOnFocusGain alone, so playback that was already waiting for the end of the call can still resume.

When the track reaches its end, onCompletion currently changes only the icon. It now has to release the focus as well, otherwise another app that paused for this track would stay silent until the user leaves the screen. The same method also covers playback errors, because onError returns false and MediaPlayer then calls onCompletion. Releasing the focus when none is held is harmless, so neither case needs a separate flag for ownership.

The unprepared branch of the click listener stays exactly as it is, with its toast and its log call, and it does not request focus. That order matters: asking first would silence another app only to tell the user that this track is not ready yet. The comment about pausing the countdown with the player moves to the functions that now do this work, and the header comment gains a description of the focus handling.

A test should pin down the transitions rather than the sound. A granted request starts the player and the countdown, and a refused one starts neither. A temporary loss followed by a gain resumes playback, but the same sequence with onPause in between leaves the player paused. A permanent loss followed by a gain must not resume either. I would also check that pausing at the lowered volume and then tapping play sets both channels to 1f, and that onCompletion abandons the focus. These checks probably need a fake player and a shadowed AudioManager, since the activity creates the player and looks up the AudioManager itself.

@@ -3,9 +3,13 @@
  * cover, prepares the track's mp3 asynchronously in a MediaPlayer, and fills a progress bar from a
  * CountDownHelper. initView starts things off by resetting the player, setting the data source and
  * starting preparation. onPrepared then sets the prepared flag, sizes the progress bar to the
- * track duration and creates the countdown. The play/pause button, onPause and onDestroy keep
- * player and countdown in step, and the countdown reports back through the DebugLog callbacks
- * onTick, onFinish and onCancel.
+ * track duration and creates the countdown. The play/pause button, audio focus changes, onPause
+ * and onDestroy keep player and countdown in step, and the countdown reports back through the
+ * DebugLog callbacks onTick, onFinish and onCancel.
+ *
+ * Playback starts only with audio focus. A temporary loss pauses it until the focus returns, a
+ * loss that allows ducking only lowers the volume, and a permanent loss pauses it until the user
+ * presses play again.
  */
 package com.b.w.mob.ui.musictimer
 
@@ -19,6 +23,7 @@
 import coil.transform.RoundedCornersTransformation
 import viewmodel.MusicTimerViewModel
 
+import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -31,7 +36,16 @@
 
 class MusicTimerDetailActivity : BaseActivity(), MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
-    MediaPlayer.OnBufferingUpdateListener, DebugLog {
+    MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener, DebugLog {
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        /**
+         * Volume while another app plays a short sound over the track.
+         */
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     /**
      * Set only by onPrepared; the play button refuses to start until it is true, since calling
      * start on an unprepared MediaPlayer is an illegal state.
@@ -63,6 +77,16 @@
      * nothing before preparation.
      */
     private var countDownTimer: CountDownHelper? = null
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while a temporary loss of audio focus keeps the track paused, so that regaining
+     * the focus resumes it. Any other pause clears it.
+     */
+    private var resumeOnFocusGain = false
 
     override val viewModel: MusicTimerViewModel by viewModels()
 
@@ -93,18 +117,12 @@
         targetBuilder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
         imageLoader.enqueue(targetBuilder.build())
         binding.tvMusicTimerDetailTitle.text = musicTimer?.title ?: StringDecoder.decode("", "")
-        // The countdown is paused and started together with the player so its remaining time stays
-        // aligned with the playback position.
         binding.ivMusicTimerDetailStatus.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                countDownTimer?.pause()
-                binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.A2i428iAiii)
+                pausePlayback()
             } else {
                 if (prepared) {
-                    mediaPlayer.start()
-                    countDownTimer?.start()
-                    binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.A257iiiAii2)
+                    startPlayback()
                 } else {
                     ToastUtils.show(StringDecoder.decode("", ""))
                     Logger.log(StringDecoder.decode("", ""))
@@ -141,6 +159,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The track is over, so other apps may have the audio output back.
+        releaseAudioFocus()
         binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.A2i428iAiii)
     }
 
@@ -161,6 +181,69 @@
 
     override fun onPause() {
         super.onPause()
+        // Called even if the player is already paused: a pending resume must not start the music
+        // after the user has left the screen.
+        pausePlayback()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus is not released here, otherwise its return would not be reported.
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Starts playback if the system grants audio focus; if it refuses, everything stays paused.
+     */
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        resumeOnFocusGain = false
+        // The last pause may have happened while the volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        resumePlayer()
+    }
+
+    /**
+     * Pauses playback until the user presses play again and gives the audio focus back.
+     */
+    private fun pausePlayback() {
+        pausePlayer()
+        releaseAudioFocus()
+    }
+
+    /**
+     * The countdown is started and paused together with the player, here and in pausePlayer, so
+     * its remaining time stays aligned with the playback position.
+     */
+    private fun resumePlayer() {
+        mediaPlayer.start()
+        countDownTimer?.start()
+        binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.A257iiiAii2)
+    }
+
+    private fun pausePlayer() {
         // Only a playing player can pause; the countdown and the icon pause with it
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
@@ -169,6 +252,11 @@
         }
     }
 
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(this)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Progress is elapsed time: with a 180000 ms track and 60000 ms left, the bar shows 120000
         // of its 180000 maximum.
